The life map only ever shows the first page of nearby places, at most 30. In a busy area with more matches than that inside the search radius, the rest never appear, and nothing tells the user the map is incomplete. Please have the map fill in with further results on its own, up to a sensible ceiling of 150 places, without stacking duplicate markers on places already shown. If a later portion fails to load, keep what is on the map and say that some results are missing ("部分结果加载失败") rather than claiming nothing was found. Loading should not carry on after the screen closes.

The search asks for a page size of 30 and for page 1, and nothing afterwards asks for another page. The comment beside those two calls says as much: one search yields at most 30 results. The bound is a 1000 m radius around the saved point, and in a dense part of a city a common keyword can easily match more places than that, so the limit is one a user can really run into.

What makes this awkward is that the limit is silent. The success branch goes through whatever pois came back, builds entries and adds markers, and never looks at how many pages the result says there are. A user who knows a place around the corner and does not find its marker has no way to tell whether it is missing from the data or was just cut off.

The simplest idea is a larger page size. I don't want to lean on that: the service probably enforces its own upper bound on page size, and a bigger number only moves the cut-off. Asking for the following pages one at a time is how the search interface is meant to be used, since the query carries a page number and the result reports a page count.

A "load more" button is the other candidate. It would need a new view in the layout and a decision from the user about something that is hard to judge from a map. Loading the pages in the background fits this screen better: markers appear as each page arrives, and the first page shows as early as it does now.

Loading everything without a limit would be careless, though. Each page is a network request, and hundreds of markers on a small map stop being useful. I cap the search at five pages, which with 30 per page gives 150 places. Both numbers become named constants at the top, so that the ceiling can be tuned without hunting through the search code.

For the chain I keep the query and the PoiSearch in fields, and a small searchPage function sets the page number on the query and starts the asynchronous call. Reusing the same objects matters beyond saving a few lines: the keyword, the city code and the bound are fixed once per search. If I rebuilt the search for each page, the saved latitude and longitude would be read again, and a changed position would mix pages from two different circles.

The pages run strictly in sequence. The next request is issued only from the success branch, after the current page has been turned into markers, so the page number on the shared query is never changed while a request of this chain is still using it. Firing all pages at once would be faster, but it would need the page count up front and would make the partial failure case harder to reason about.

The marker loop has to change with this. It currently runs from 0 over the whole of mCoordinate, which is harmless when only one response arrives. With several pages it would add a second marker to every earlier place, then a third. I remember the list size before appending and start the loop there. The marker's object stays the list index, and because entries are only appended, an index handed out with page 1 still points at the same place after page 5.

Take 70 matches. Under the present lines page 1 arrives, 30 entries are stored, markers get objects 0 to 29, and the other 40 places are never requested. Under the new lines the page count should be 3, so page 2 appends entries 30 to 59 and page 3 appends 60 to 69. That ends at 70 entries and 70 markers. With the old loop bounds, the same three pages would have produced 30, then 60, then 70 markers, 160 in all for 70 places.

With 400 matches the page count should be 14. The condition compares the current page with the smaller of the page count and the ceiling, so after page 5 it is 5 < 5, and the chain stops with 150 places. With 12 matches the page count should be 1, 1 < 1 is false, and the screen makes a single request exactly as it does today. I also stop on a page with no places in it, so that a page count that overstates what is available cannot cause pointless requests.

The error branch needs care too. Every non-success code shows "搜索结果为空" today, which is a fair summary while there is only one request. If page 2 fails after page 1 has put 30 markers on the map, that text is plainly wrong. So I pick the message by whether mCoordinate is empty: the existing text when nothing has been found, and "部分结果加载失败" when something has. The chain ends there; I do not retry, because the places already loaded remain usable.

Closing the screen is the other new concern. One outstanding request is a small matter, but a chain could go on asking for pages for a screen that is gone. In onDestroy I drop the two fields, and since searchPage works through safe calls on them, a response that arrives late starts no further request. That late response is still processed as it is now; I leave that alone because it is not what this change is about.

Up to 150 markers also makes the bitmap handling worth a look. The present loop decodes the csh drawable again for each marker. I decode it once per page and share the descriptor among that page's markers, so five decodes serve a full search instead of 150. The picture is the same for every place, so nothing differs on screen.

The screen is opened with a "type" extra, for instance "医院" in the existing service test, and that contract does not move. A test should feed onPoiSearched a first page with a page count of 3 and check that page 2 is requested, that marker objects continue from 30, and that no place gets a second marker. It should also pin the stop after page 5, both error texts, and that no request follows onDestroy. One thing to check against the SDK version in use is that page numbers start at 1, as the present call assumes; if they started at 0, the last request would probably just come back empty and end the chain.

@@ -2,8 +2,9 @@
  * Shows map markers for points of interest that match the "type" extra, searched near a latitude
  * and longitude saved through SPUtil. initView sets the title and asks for location permissions.
  * Once both are granted, initData sets up the location dot and zoom and starts an asynchronous POI
- * search. onPoiSearched appends each result to mCoordinate and adds a marker whose object is that
- * entry's index. The marker click listener uses that index to fill the hint panel, which opens
+ * search, which loads one page of results after another, up to MAX_PAGES. For each page,
+ * onPoiSearched appends the results to mCoordinate and adds a marker per new entry, whose object is
+ * that entry's index. The marker click listener uses that index to fill the hint panel, which opens
  * either a navigation dialog or the details screen.
  */
 package com.fentenex.parking.ui.fragment.service
@@ -41,6 +42,17 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.toast
+
+/**
+ * Number of results requested with each page.
+ */
+private const val PAGE_SIZE = 30
+
+/**
+ * Most pages that one search loads. Together with PAGE_SIZE this limits the map to 150 places, so
+ * that a very common keyword neither floods the map nor causes an endless row of requests.
+ */
+private const val MAX_PAGES = 5
 
 class LifeMapActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
     override fun getLayoutRes(): Int = R.layout.life_map_activity
@@ -136,16 +148,48 @@
     private fun initPioData(keyword: String) {
         // The type argument is empty, and the city comes from the "code" extra.
         val query: PoiSearch.Query = PoiSearch.Query(keyword, "", intent.getStringExtra("code"))
-        // Only page 1 is requested, so one search yields at most 30 results.
-        query.setPageSize(30)
-        query.setPageNum(1)
+        // The page number is set by searchPage, once for every page that is requested.
+        query.setPageSize(PAGE_SIZE)
         val poiSearch = PoiSearch(this@LifeMapActivity, query)
         poiSearch.setOnPoiSearchListener(this@LifeMapActivity)
         val latitude = SPUtil.getString(this@LifeMapActivity, "latitude").toDouble()
         val longitud = SPUtil.getString(this@LifeMapActivity, "longitude").toDouble()
         // The search is limited to a 1000 m radius around the saved point.
         poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latitude, longitud), 1000))
-        poiSearch.searchPOIAsyn()
+        mQuery = query
+        mPoiSearch = poiSearch
+        searchPage(1)
+    }
+
+    /**
+     * The running search. All of its pages share these two objects, so the keyword, the city and
+     * the bound stay the same from the first page to the last. Both are null once the activity is
+     * destroyed.
+     */
+    private var mQuery: PoiSearch.Query? = null
+    private var mPoiSearch: PoiSearch? = null
+
+    /**
+     * The page requested last. Pages are counted from 1.
+     */
+    private var mPageNum = 1
+
+    private fun searchPage(pageNum: Int) {
+        mPageNum = pageNum
+        mQuery?.setPageNum(pageNum)
+        mPoiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Requests the page after the one just received, unless that was the last page, MAX_PAGES is
+     * reached or the page came back without any places.
+     */
+    private fun loadNextPage(pageResult: PoiResult?) {
+        val found = pageResult?.pois?.size ?: 0
+        val pageCount = pageResult?.pageCount ?: 0
+        if (found > 0 && mPageNum < Math.min(pageCount, MAX_PAGES)) {
+            searchPage(mPageNum + 1)
+        }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -160,6 +204,8 @@
     override fun onPoiSearched(pageResult: PoiResult?, p1: Int) {
         when (p1) {
             AMapException.CODE_AMAP_SUCCESS -> {
+                // Entries before this index came with an earlier page and already have a marker.
+                val firstNew = mCoordinate.size
                 // The address is built by joining the city name and the snippet with no separator.
                 pageResult?.pois?.forEach {
                     val title: String = it.title
@@ -167,21 +213,24 @@
                     val latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
                     mCoordinate.add(MapActivity.CodeBean(title, address, latLng, "1"))
                 }
-                val size = mCoordinate.size
-                // Markers are created for every entry in the list, not only for the entries this
-                // search just added.
-                for (i in 0 until size) {
+                // All markers of a page share one icon, so the drawable is decoded once per page.
+                val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.csh))
+                // Markers are created only for the entries that this page just added.
+                for (i in firstNew until mCoordinate.size) {
                     val markerOption = MarkerOptions()
                             .position(mCoordinate[i].latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.csh)))
+                            .icon(icon)
                     val marker = aMap?.addMarker(markerOption)
                     marker?.`object` = i
                 }
+                loadNextPage(pageResult)
             }
             else -> {
-                // Any non-success code, including errors, shows the same empty-result toast. The
-                // toast is posted to the UI thread.
-                runOnUiThread { ToastMgr.show("搜索结果为空") }
+                // Any non-success code ends the search. If earlier pages already put places on the
+                // map, the toast says that some are missing instead of reporting an empty result.
+                // The toast is posted to the UI thread.
+                val message = if (mCoordinate.isEmpty()) "搜索结果为空" else "部分结果加载失败"
+                runOnUiThread { ToastMgr.show(message) }
             }
         }
     }
@@ -203,6 +252,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without these a page that arrives late cannot request the next one.
+        mPoiSearch = null
+        mQuery = null
         mMapView.onDestroy()
     }
 
